The arithmetic updates on numeric placeholders break down at the edges of the 64-bit range. Adding to a value that is already close to the maximum, capping an add whose amount is very large, or subtracting from a value that is already very negative makes the database reject the whole statement. The error is logged and the row is left as it was. For a counter near the limit, every later add fails the same way. These operations should clamp at the largest or smallest storable number instead of failing. A capped add with a huge amount should simply fill the value up to the cap.

Three methods change a stored number with SQL arithmetic. addNumericValue upserts with value + VALUES(value). addNumericValueWithCap upserts with LEAST(value + ?, ?). removeNumericValue updates with GREATEST(0, value - ?). The column is BIGINT and the amounts come in as Java longs, so both sides of each sum can reach the full signed 64-bit range. MySQL does not wrap on BIGINT overflow the way Java does. It raises an out-of-range error, so executeUpdate throws, the catch block logs "Failed to add numeric value ..." or "Failed to remove numeric value ..." and the row is untouched.

That has practical effects. With a capped add, an obvious way to say "fill to the cap" is to pass Long.MAX_VALUE as the amount. Take stored 100, amount Long.MAX_VALUE and maxValue 1000. LEAST would give 1000, but value + ? is computed first, overflows, and the statement fails. The stored value stays at 100. With a plain add, a row at Long.MAX_VALUE - 5 gets amount 10 and fails. It then keeps failing for every later add larger than 5, so the counter is frozen. For removal, addNumericValue lets a fresh row start negative, for example -5. Removing Long.MAX_VALUE from it then overflows downward, even though GREATEST would have floored the result at 0.

Computing the new value in Java after a read would fix the arithmetic but bring back a read-then-write race. The upserts exist to avoid that race, so the clamping has to stay inside the single statement. I also do not want to rely on MySQL short-circuiting comparisons such as value > MAX - ?, because evaluating MAX - ? with a negative parameter would itself overflow. Instead I compute the thresholds in Java, where the arithmetic is guarded by the sign of the amount. I bind them as parameters and wrap the addition or subtraction in a CASE. CASE only evaluates the branch it selects, so the plain sum in the ELSE branch runs only when it is known to fit.

For an add, the upper threshold is Long.MAX_VALUE - amount when amount is positive and Long.MAX_VALUE otherwise. The lower threshold is Long.MIN_VALUE - amount when amount is negative and Long.MIN_VALUE otherwise. Neither subtraction can overflow in Java under its guard. If the stored value is above the upper threshold, the result is Long.MAX_VALUE. If it is below the lower threshold, the result is Long.MIN_VALUE. Otherwise it is the real sum. When the amount is positive the lower threshold is Long.MIN_VALUE, and "value < Long.MIN_VALUE" can never hold, so only one guard is ever active. A small static helper, bindAddLimits, binds those four parameters at a given index.

Subtraction needs its own thresholds rather than reusing the add ones with a negated amount, because -Long.MIN_VALUE does not exist. For value - amount, the upper threshold is Long.MAX_VALUE + amount when amount is negative, and the lower threshold is Long.MIN_VALUE + amount when amount is positive. I check the extreme case: amount Long.MIN_VALUE gives an upper threshold of -1. Any stored value of 0 or more is then clamped to Long.MAX_VALUE, which is exactly the set of values where value - Long.MIN_VALUE would overflow. bindSubtractLimits binds those in the same order as the add helper.

In removeNumericValue the clamped difference still passes through GREATEST(0, ...), so the floor at 0 is unchanged. Stored -5 with amount Long.MAX_VALUE: the lower threshold is Long.MIN_VALUE + Long.MAX_VALUE = -1. Since -5 < -1, the CASE gives Long.MIN_VALUE and GREATEST turns that into 0. Today the same input fails and leaves -5. The parameter order changes here. The four limits come first, then the amount, then the WHERE values at 6 and 7. The comment about binding order has to say so.

In addNumericValueWithCap the clamped sum goes into LEAST with maxValue. The earlier example becomes: upper threshold Long.MAX_VALUE - Long.MAX_VALUE = 0, stored 100 > 0, CASE gives Long.MAX_VALUE, and LEAST makes it 1000. The INSERT branch, LEAST(?, ?), has no arithmetic and stays as it is. The UPDATE branch now takes the limits at 5 through 8, the amount at 9 and maxValue at 10. I am updating the comment about the pairs being bound twice to match.

In addNumericValue the ELSE branch keeps VALUES(value), so the inserted amount is still what gets added. The limits bind after it at 4 through 7. The comment that a negative amount subtracts "with no floor" is no longer strictly true, since the result now stops at Long.MIN_VALUE. I am rewording it and adding the saturation example.

Ordinary inputs behave exactly as before. Stored 40 plus 25 is still 65. Stored 90 plus 25 capped at 100 is still 100. Stored 10 minus 25 is still 0 with the row kept. New rows are still inserted with the raw amount, or LEAST(amount, maxValue) for the capped add. Tests should pin the boundary cases against a real MySQL instance: an add that lands exactly on Long.MAX_VALUE and one that would pass it, the capped add with Long.MAX_VALUE as the amount, a negative add that would pass Long.MIN_VALUE, and removal of Long.MAX_VALUE and of Long.MIN_VALUE from small positive and negative stored values. Each should update the row instead of logging a failure.

@@ -59,6 +59,32 @@
     }
     
     /**
+     * Binds the four CASE parameters that saturate {@code value + amount} at the BIGINT limits,
+     * starting at {@code index}: the stored value above which the sum would pass Long.MAX_VALUE,
+     * Long.MAX_VALUE itself, the stored value below which the sum would pass Long.MIN_VALUE, and
+     * Long.MIN_VALUE itself. The thresholds are computed here because each subtraction is safe
+     * in Java under its sign check, while the same expression in SQL could itself overflow.
+     */
+    private static void bindAddLimits(PreparedStatement stmt, int index, long amount) throws SQLException {
+        stmt.setLong(index, amount > 0 ? Long.MAX_VALUE - amount : Long.MAX_VALUE);
+        stmt.setLong(index + 1, Long.MAX_VALUE);
+        stmt.setLong(index + 2, amount < 0 ? Long.MIN_VALUE - amount : Long.MIN_VALUE);
+        stmt.setLong(index + 3, Long.MIN_VALUE);
+    }
+    
+    /**
+     * Binds the four CASE parameters that saturate {@code value - amount} at the BIGINT limits,
+     * in the same order as {@link #bindAddLimits}. The amount is not negated because
+     * Long.MIN_VALUE has no positive counterpart.
+     */
+    private static void bindSubtractLimits(PreparedStatement stmt, int index, long amount) throws SQLException {
+        stmt.setLong(index, amount < 0 ? Long.MAX_VALUE + amount : Long.MAX_VALUE);
+        stmt.setLong(index + 1, Long.MAX_VALUE);
+        stmt.setLong(index + 2, amount > 0 ? Long.MIN_VALUE + amount : Long.MIN_VALUE);
+        stmt.setLong(index + 3, Long.MIN_VALUE);
+    }
+    
+    /**
      * Create the required database tables if they don't exist.
      */
     public void createTables() {
@@ -216,11 +242,17 @@
         
         // The upsert relies on the unique key on (player_name, placeholder_name). A new row starts
         // at amount, and an existing row adds to it. Example: stored 40, amount 25 gives 65. A
-        // negative amount subtracts with no floor, and a result of 0 leaves a row in place.
+        // negative amount subtracts, and a result of 0 leaves a row in place. The sum saturates at
+        // the BIGINT limits instead of failing: stored Long.MAX_VALUE - 5, amount 10 gives
+        // Long.MAX_VALUE. CASE only evaluates the addition when it cannot overflow.
         String sql = """
             INSERT INTO %s (player_name, placeholder_name, value)
             VALUES (?, ?, ?)
-            ON DUPLICATE KEY UPDATE value = value + VALUES(value), updated_at = CURRENT_TIMESTAMP
+            ON DUPLICATE KEY UPDATE value = CASE
+                    WHEN value > ? THEN ?
+                    WHEN value < ? THEN ?
+                    ELSE value + VALUES(value)
+                END, updated_at = CURRENT_TIMESTAMP
             """.formatted(TABLE_NUMERIC);
         
         try (Connection conn = db.getConnection();
@@ -228,6 +260,7 @@
             stmt.setString(1, playerName);
             stmt.setString(2, placeholderName);
             stmt.setLong(3, amount);
+            bindAddLimits(stmt, 4, amount);
             stmt.executeUpdate();
         } catch (SQLException e) {
             plugin.getCustomLogger().error("Failed to add numeric value for " + playerName + ":" + placeholderName);
@@ -260,23 +293,30 @@
         // A new row starts at LEAST(amount, maxValue) and an existing row becomes LEAST(value +
         // amount, maxValue). Example: stored 90, amount 25, max 100 gives 100; no row, amount 150,
         // max 100 gives 100. A stored value already above maxValue is lowered to maxValue even by
-        // a small amount.
+        // a small amount. The sum saturates at the BIGINT limits before LEAST applies, so a huge
+        // amount such as Long.MAX_VALUE fills the row to maxValue instead of failing.
         String sql = """
             INSERT INTO %s (player_name, placeholder_name, value)
             VALUES (?, ?, LEAST(?, ?))
-            ON DUPLICATE KEY UPDATE value = LEAST(value + ?, ?), updated_at = CURRENT_TIMESTAMP
+            ON DUPLICATE KEY UPDATE value = LEAST(CASE
+                    WHEN value > ? THEN ?
+                    WHEN value < ? THEN ?
+                    ELSE value + ?
+                END, ?), updated_at = CURRENT_TIMESTAMP
             """.formatted(TABLE_NUMERIC);
         
         try (Connection conn = db.getConnection();
              PreparedStatement stmt = conn.prepareStatement(sql)) {
             // amount and maxValue are each bound twice because every ? is a separate parameter:
-            // the first pair feeds the INSERT branch and the second pair feeds the UPDATE branch.
+            // the first pair feeds the INSERT branch and the second pair feeds the UPDATE branch,
+            // with the four saturation limits bound just before that second pair.
             stmt.setString(1, playerName);
             stmt.setString(2, placeholderName);
             stmt.setLong(3, amount);
             stmt.setLong(4, maxValue);
-            stmt.setLong(5, amount);
-            stmt.setLong(6, maxValue);
+            bindAddLimits(stmt, 5, amount);
+            stmt.setLong(9, amount);
+            stmt.setLong(10, maxValue);
             stmt.executeUpdate();
         } catch (SQLException e) {
             plugin.getCustomLogger().error("Failed to add numeric value with cap for " + playerName + ":" + placeholderName);
@@ -306,18 +346,26 @@
         if (db == null) return;
         
         // This only updates and never inserts, so a missing row stays missing. GREATEST floors the
-        // result at 0. Example: stored 10, amount 25 gives 0, and the row is kept.
+        // result at 0. Example: stored 10, amount 25 gives 0, and the row is kept. The difference
+        // saturates at the BIGINT limits before GREATEST applies, so stored -5 with amount
+        // Long.MAX_VALUE gives 0 instead of failing.
         String sql = """
-            UPDATE %s SET value = GREATEST(0, value - ?), updated_at = CURRENT_TIMESTAMP
+            UPDATE %s SET value = GREATEST(0, CASE
+                    WHEN value > ? THEN ?
+                    WHEN value < ? THEN ?
+                    ELSE value - ?
+                END), updated_at = CURRENT_TIMESTAMP
             WHERE player_name = ? AND placeholder_name = ?
             """.formatted(TABLE_NUMERIC);
         
         try (Connection conn = db.getConnection();
              PreparedStatement stmt = conn.prepareStatement(sql)) {
-            // The amount is bound first because the SET clause comes before the WHERE clause.
-            stmt.setLong(1, amount);
-            stmt.setString(2, playerName);
-            stmt.setString(3, placeholderName);
+            // The limits and the amount are bound first because the SET clause comes before the
+            // WHERE clause.
+            bindSubtractLimits(stmt, 1, amount);
+            stmt.setLong(5, amount);
+            stmt.setString(6, playerName);
+            stmt.setString(7, placeholderName);
             stmt.executeUpdate();
         } catch (SQLException e) {
             plugin.getCustomLogger().error("Failed to remove numeric value for " + playerName + ":" + placeholderName);
